Tag names typed into the tag editors are matched ignoring case, but whitespace is kept as part of the name. Entering "Exit " next to an existing "exit" tag creates a second, nearly identical tag. A blank entry creates a tag with an empty or all-space name. The name lookup is also noisy, because padded or blank names get reported as unmatched. Tag names should be compared after trimming surrounding whitespace, and blank names should be ignored. They should never be matched, created or reported. This keeps the model's tag list free of near-duplicate and empty tags.

Both public lookups, getExistingTags and getOrCreateTags, go through getTagsCustom. That method builds a map from every existing Tag in md.tags, keyed by tag.getName().toLowerCase(). It then lowercases each incoming name and passes it to the lookup callback. Case is the only thing normalized. A trailing space, a leading tab, or a string of only spaces survives and becomes part of the key.

With getOrCreateTags the result is that any name with stray whitespace misses the map and a new Tag is made under that padded spelling. The new Tag is also inserted into the root composite as an undo step. The tag editors probably hand over whatever the user typed or pasted, split into a set, so stray spaces and empty pieces are easy to produce. getOrCreateTags is called from the change-tags action builder, the occupant group and profile panels, and the selection editor, so every one of those paths can grow the model's tag list with junk.

Take one existing tag "exit" and the input set {"Exit ", "exit", "  "}. Today the lowercased names are "exit ", "exit" and "  ". The first and third miss the map. getOrCreateTags returns three Tags: a new "exit ", the existing "exit" and a new "  ". It then inserts the two new ones into md.tags. With the same input, getExistingTags returns only the existing "exit" and passes "exit " and "  " to the unconverted consumer.

I want one normalization step used for both sides of the comparison: trim, then lowercase. The step goes in a small private helper so the map keys and the incoming names cannot drift apart. The map then keys existing tags by the normalized name as well. If an old tag was saved with padding, such as "exit ", a plain "exit" now finds it instead of creating yet another tag. Incoming names that normalize to an empty string are filtered out before the callback runs. getExistingTags therefore never reports them as unconverted, and getOrCreateTags never builds a Tag for them.

With the new code, the example input normalizes to "exit", "exit" and "". The empty one is dropped. Both remaining names resolve to the existing "exit", and the LinkedHashSet collapses them into one entry. getOrCreateTags returns {exit}, and because newTags stays empty, no InsertOp is created and no undo entry is recorded. getExistingTags also returns {exit}, and its consumer is never called.

I could instead put the trimming in each panel before it calls in here. The case folding already lives in this class, though, and the class doc already promises matching that ignores case. Whitespace belongs with that rule. Doing it in getTagsCustom covers every caller at once, including the change-tags builder, which gets its strings from a builder property rather than a text field. Another option is to leave blanks in place and let getOrCreateTags refuse them on its own. That would leave getExistingTags reporting blanks to its consumer, and the two lookups should agree on what counts as a name.

Since getTagsCustom filters blanks itself, the callbacks never see blank names. The null-return filtering after the callback stays as it is. A new Tag now takes the trimmed, lowercased spelling, so the comment in getOrCreateTags that explains the spelling of new tags needs to say so. The getExistingTags javadoc should say that the consumer receives the normalized name and never a blank one. The class doc should state the whitespace rule next to the case rule.

One edge case comes from the existing data. Two stored tags such as "exit" and "exit " now produce the same map key. The merge function (a, b) -> a already handles key collisions by keeping whichever comes first in flatten order, so nothing throws. That tag wins the lookup, as it already does today for two tags that differ only in case. I am not merging or renaming stored tags; saved names stay exactly as they are. tagsAsStrings and both replaceDependency overloads deal with Tag objects and their stored names, not with parsing input, so they stay unchanged. A null entry in tagIds still throws, as it does now with toLowerCase, and I am leaving that behaviour alone.

Whitespace inside a name, as in "fire exit", is not touched, because only trim is applied. Lowercasing still uses the default locale through the plain toLowerCase call, so the casing behaviour stays the same.

A test should pin down several cases. First, getOrCreateTags with {"Exit ", "exit", "  "} against a model holding "exit" should return one Tag, the existing one, and add nothing to md.tags. Second, a name with no match, such as " Stairs", should create exactly one Tag named "stairs". Third, getExistingTags should pass " Lobby" to the consumer as "lobby" and not pass "" or "   " at all. Fourth, a model that already holds a padded "exit " with no plain "exit" should have that tag found by the input "EXIT".

@@ -19,7 +19,9 @@
 /**
  * Helpers for converting between tag names and the Tag objects held in
  * the model's tag composite, and for rewiring tag sets held in properties.
- * Tag names are matched ignoring case.
+ * Tag names are matched ignoring case and ignoring leading or trailing
+ * whitespace. Names that are blank once trimmed are skipped: they never
+ * match, create or get reported as a Tag.
  */
 public class TagsUtil
    {
@@ -38,11 +40,12 @@
    /**
     * Looks up the Tags with the given names.
     * If no existing Tag has a matching name, that name isn't converted and
-    * will not exist in the resulting Set.
+    * will not exist in the resulting Set. Blank names are silently skipped.
     *
-    * @param tagIds A set of tag names, matched ignoring case
+    * @param tagIds A set of tag names, matched ignoring case and surrounding whitespace
     * @param md The model holding all existing Tags
-    * @param unconverted A Consumer of the (lowercased) names that matched no existing Tag
+    * @param unconverted A Consumer of the (trimmed, lowercased) names that matched no existing
+    *        Tag; it is never handed a blank name
     * @return A Set of existing Tag entries.
     */
    public static Set<Tag> getExistingTags(Set<String> tagIds, MerlinData md, Consumer<String> unconverted)
@@ -58,10 +61,11 @@
 
    /**
     * Looks up the Tags with the given names.
-    * If no existing Tag has a matching name, a Tag with the lowercased name
-    * is created and inserted into the model as an undoable operation.
+    * If no existing Tag has a matching name, a Tag with the trimmed,
+    * lowercased name is created and inserted into the model as an undoable
+    * operation. Blank names are skipped and never create a Tag.
     *
-    * @param tagIds A set of tag names, matched ignoring case
+    * @param tagIds A set of tag names, matched ignoring case and surrounding whitespace
     * @param md The model holding all existing Tags
     * @return A Set of Tag entries held by the model.
     */
@@ -74,8 +78,9 @@
       {
       if (existingTags.containsKey(lowTagStr))
          return existingTags.get(lowTagStr);
-      // A new tag takes the lowercased spelling, e.g. "Exit" becomes "exit". Within one call,
-      // "Exit" and "EXIT" share one Tag, because each new Tag is added to existingTags.
+      // A new tag takes the trimmed, lowercased spelling, e.g. " Exit " becomes "exit". Within
+      // one call, "Exit", "EXIT" and "exit " share one Tag, because each new Tag is added to
+      // existingTags.
       Tag newTag = new Tag(lowTagStr);
       newTags.add(newTag);
       existingTags.put(lowTagStr, newTag);
@@ -95,12 +100,27 @@
       BiFunction<Map<String, Tag>, String, Tag> convertTag)
       {
       TagsComp root = md.tags;
-      // Get lowercase ids and build a name->Tag map off of all existing entries
-      Map<String, Tag> existingTags = root.flatten(Tag.class).stream().collect(Collectors.toMap(tag -> tag.getName().toLowerCase(), tag -> tag, (a, b) -> a, HashMap::new));
-      // Input names are lowercased before lookup. A null returned by convertTag drops that name
-      // from the result. The LinkedHashSet keeps input order and collapses duplicates.
-      return tagIds.stream().map(String::toLowerCase).map(stag -> convertTag.apply(existingTags, stag)).filter(tag -> tag != null)
+      // Get normalized ids and build a name->Tag map off of all existing entries, keyed the same
+      // way, so a stored "exit " is found by "exit". On a key collision the first Tag wins.
+      Map<String, Tag> existingTags = root.flatten(Tag.class).stream().collect(Collectors.toMap(tag -> normalizeTagName(tag.getName()), tag -> tag, (a, b) -> a, HashMap::new));
+      // Input names are trimmed and lowercased before lookup, and names left blank are skipped
+      // before convertTag sees them. A null returned by convertTag drops that name from the
+      // result. The LinkedHashSet keeps input order and collapses duplicates.
+      return tagIds.stream().map(TagsUtil::normalizeTagName).filter(stag -> !stag.isEmpty())
+         .map(stag -> convertTag.apply(existingTags, stag)).filter(tag -> tag != null)
          .collect(Collectors.toCollection(LinkedHashSet::new));
+      }
+
+   /**
+    * Produces the form of a tag name used for matching: surrounding
+    * whitespace removed, then lowercased. Inner whitespace is kept.
+    *
+    * @param name A tag name as typed or as stored on a Tag
+    * @return The normalized name; empty if the name was blank
+    */
+   private static String normalizeTagName(String name)
+      {
+      return name.trim().toLowerCase();
       }
 
    /**
